The cloud status test only covers accepting the "open document" confirmation. Nothing checks what happens when the user declines it. A regression in which cancelling still saves the attachment into the dictation directory or opens a viewer would go unnoticed, and so would one in which the confirmation has no working cancel. The test file should also cover the decline path: after a dictation's attachment has synced, declining the confirmation must leave no attachment file in the dictation directory and start no activity. The existing accept case must keep all of its checks.

The single test sends a dictation and moves it on the server to state 5 with an attached text file. It taps the status icon and waits until the adapter row reports TRANSCRIPTION_FINISHED with an attachment. It then opens the row menu entry for R.string.kopendocument. A Host.runUntil waits for the latest AlertDialog that is showing and whose message mentions "letter.txt". The test presses BUTTON_POSITIVE, waits for an ACTION_VIEW intent, and compares the saved bytes and the text/plain type. The confirmation dialog exists so the user can refuse the download, yet only the positive button is ever exercised. The header comment likewise describes only the accepting path.

I want a second test method that reaches the same confirmation and presses BUTTON_NEGATIVE instead. The setup has to repeat the account, login, record, recordings and send steps, plus the server state change, the attachment and the status icon sync. CloudFixture already packs most of that into one call per step, so repeating it costs about a dozen lines. Folding both tests into a shared setup method would also work, but that reshapes the existing test far more than this need calls for.

The wait for the confirmation is one part that would otherwise be copied word for word. I am moving it into a private static helper, awaitConfirmation, which takes the attachment name, runs the same Host.runUntil condition and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then reads awaitConfirmation("letter.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That is the same condition followed by the same click, so no check there is loosened. The comment about String.valueOf turning a null message into "null" moves into the helper together with the condition it explains. The helper declares throws Exception, so it compiles whether or not Host.runUntil throws a checked exception. Both test methods already declare throws Exception.

In the new test the attachment is named "reply.txt" with a short body. The dialog is recognised by that name, and the file that must not appear is also "reply.txt". The account is a separate one on the server, so the two tests share no visible state even though the rule probably gives each test a fresh server anyway. After the negative click I wait until the returned dialog is no longer showing. That confirms the cancel button really dismisses the dialog, and it gives the click's handler time to run on the main looper before anything is asserted.

For the assertions I use peekNextStartedActivity() being null and the absence of the file under FileHelper.getDictationDirectory(list). The existing test waits for the next peeked intent to be ACTION_VIEW. If the fixture left earlier activity intents unconsumed, that wait could never succeed, so the queue is empty before the confirmation and a null peek is a fair expectation. These checks need assertNull and assertFalse, so both join the static imports from org.junit.Assert.

For an example, take the declined case today: no test reaches it, so an app that ignored the choice and saved "reply.txt" and fired a view intent would pass the whole class. With the new case, the same mistake gives a non-null intent from peekNextStartedActivity, or an existing file, and the test fails. The accepted case is unchanged. "letter.txt" is still awaited and accepted, its bytes still equal "Dear colleague,\nthe findings are normal.\n", and the type is still text/plain.

One limit remains. If a broken app started the download on a background thread after the cancel, the file might not exist yet when the assertion runs. The check catches the synchronous mistakes: starting a viewer or writing the file from the click handler. A waiting negative check has no natural end condition, so I am not adding one.

The header comment now states that declining must leave no attachment in the dictation directory and start nothing. That keeps it true for both methods. No names used by other code change. CloudFixture, Host and SpeechServer are only called the way the existing test already calls them, plus one extra constant, AlertDialog.BUTTON_NEGATIVE, from the platform.

@@ -4,12 +4,15 @@
  * attaches a text file and taps the status icon, then waits until the row shows transcription
  * finished with an attachment. Opening the document from the row menu asks for confirmation;
  * accepting it must save the attachment in the dictation directory with the same bytes and start a
- * view intent typed text/plain.
+ * view intent typed text/plain. Declining it must leave no attachment in the dictation directory and
+ * start no activity.
  */
 package com.lansalix.communication.speechdrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,7 @@
 		// the entry is missing.
 		String menu = CloudFixture.rowMenu(list, CloudFixture.row(list, recorded), R.string.kopendocument);
 		assertTrue(menu, menu.contains(list.getString(R.string.kopendocument)));
-		Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// The confirmation is recognised by the attachment name in its message;
-				// String.valueOf turns a null message into "null" rather than throwing.
-				return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("letter.txt");
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitConfirmation("letter.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final File downloaded = new File(FileHelper.getDictationDirectory(list), "letter.txt");
 		// The file is read only after the view intent starts, by which time the download is
 		// expected to be written.
@@ -97,4 +92,50 @@
 		// its type must be text/plain for a .txt file.
 		assertEquals("text/plain", shadowOf(Host.app()).getNextStartedActivity().getType());
 	}
+
+	@Test
+	public void decliningTheConfirmationDownloadsNothing() throws Exception {
+		SpeechServer server = service.server;
+		server.addAccount("typist@example.org", "pass-word3", "Surgery");
+		PhilipsTabHost tabs = CloudFixture.start();
+		CloudFixture.login(tabs, server, "typist@example.org", "pass-word3");
+		Dictation recorded = CloudFixture.record(tabs, 1000);
+		final RecordingsActivity list = CloudFixture.recordings(tabs, recorded);
+		final Dictation sent = CloudFixture.send(list, recorded);
+		server.setDictationState(sent.speechDriveId, 5);
+		server.attach(sent.speechDriveId, "reply.txt", "Declined.\n".getBytes("UTF-8"));
+		list.findViewById(R.id.SpeechDriveStatusIcon).performClick();
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dictation row = (Dictation) list.getListAdapter().getItem(CloudFixture.row(list, sent));
+				return row.getSpeechDriveDownloadedStatus() == Dictation.DownloadedStatus.TRANSCRIPTION_FINISHED
+						&& row.hasAttachment();
+			}
+		});
+		String menu = CloudFixture.rowMenu(list, CloudFixture.row(list, recorded), R.string.kopendocument);
+		assertTrue(menu, menu.contains(list.getString(R.string.kopendocument)));
+		final AlertDialog confirm = awaitConfirmation("reply.txt");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waiting for the dialog to close lets the click's handler run before anything is checked.
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !confirm.isShowing();
+			}
+		});
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+		assertFalse(new File(FileHelper.getDictationDirectory(list), "reply.txt").exists());
+	}
+
+	// Waits for the open-document confirmation naming the attachment and returns it.
+	private static AlertDialog awaitConfirmation(final String attachment) throws Exception {
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				// The confirmation is recognised by the attachment name in its message;
+				// String.valueOf turns a null message into "null" rather than throwing.
+				return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(attachment);
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
